When a ready app open ad fails to show, `showAds` gives up at once, even if another ad in the group is ready. The group also does not load again after such a failure, because only an impression triggers a reload. One bad ad should not cost the opportunity. The group should move on to its other ready ads and report a failure only once none of them could be shown, with the last error. It should then reload under the same setting as after an impression. If the group claims to be ready but no ad is, the caller must still get `onNextAction`.

I start from what `showAds` does once the group counts as ready. It takes the first wrapper whose status is `AdStatus.Ready`, calls `showAd` on it, and forwards the callbacks. On a failure it logs the message and passes `adError` to the caller's `onAdFailedToShow`, and that is all. The choice of wrapper happens once, before the call, so nothing looks at the array again when the chosen ad turns out to be unusable.

That wastes exactly what a group is for. The header comment says the group can start all its wrappers at once, so several of them can be ready together. I also know that one caller in the program runs `loadSameTimeAds` directly, while another runs `loadAlternativeAds` with its own timeout. For the first caller, spare ready ads are probably the normal case.

Take wrappers A and B, both `Ready`, where A fails with error E1. Under the present lines the caller receives `onAdFailedToShow(E1)`, and the group never calls `showAd` on B. Under the new lines the failure of A leads to `showAd` on B. If B shows, the caller gets `onAdShowed` and then `onAdImpression` with B's ad unit id, and never hears about E1. If B fails too, with E2, the caller gets one `onAdFailedToShow(E2)`.

The second gap is the reload. `loadAds` is called from the impression callback, and a show that fails produces no impression. Take a group with only wrapper A and `reloadOnImpression` true. Today A's failure is reported and nothing new is requested, so the group depends on somebody calling `loadAds` again. With the change the failure is reported first, and then `loadAds` runs, in the same order as the impression path uses.

I let the existing reload setting govern this, including the per-call override, instead of adding another parameter. A caller who passes `false` is saying that it wants to control loading itself, and a reload after a failure would surprise it just as much as one after an impression. The setting's name becomes slightly narrow for its new meaning, so I document it on the constructor property and on `showAds`. Renaming it would break callers that pass it by name.

The third gap sits in the branch where `status` is `Ready` but no wrapper is. That branch starts a load and returns without any callback, so a splash screen waiting to continue would wait forever. The early exit just above it already calls `onNextAction` before returning. I make this branch do the same after the reload, so that every path that shows nothing lets the caller proceed.

The delicate part of the fallback is `onNextAction`. The wrapper receives its own `onNextAction` and probably calls it after a failure as well as after a close. If I simply started B and kept forwarding A's callbacks, the caller would navigate away while B is appearing. Therefore `onAdClosed` and `onNextAction` are forwarded only while the wrapper that sends them is the current one. Once B has started, a late call from A is dropped, and B's own call takes its place.

The opposite order also has to be safe. If a wrapper calls `onNextAction` or `onAdClosed` before it reports the failure, the caller has already moved on, and an ad appearing over its next screen would be worse than no ad. I record that the caller has been released, and in that case the failure is reported as it is today, without a fallback. Which order `AppOpenAdWrapper` uses still has to be checked, because with the early order the fallback never runs. The behaviour would be safe, but the benefit would be lost.

For the same reason I look at the activity before trying another ad. If it is finishing or destroyed, a second `showAd` makes no sense, and the request ends with the failure. A failure that comes from the app being in the background is harder to recognise. In that case each ready wrapper is probably tried once and fails. The number of attempts is limited by the number of wrappers, and I prefer that to interpreting error codes here.

Termination must not depend on what a wrapper does to its status after a failure. If A stayed `Ready`, picking the first ready wrapper again would choose A forever. So each request remembers the wrappers it has tried, by identity, and the fallback accepts only a ready wrapper that is not among them. Status is read at the moment of the fallback and not copied at the start, because a load may finish or an ad may be used in the meantime. A repeated failure report from a wrapper that has already been left behind is ignored, so it cannot start a third ad while the second is on screen.

I considered a plain loop over the ready wrappers inside `showAds`, which is how one would first write it. It does not work, because `showAd` reports its result through callbacks and the loop would call every wrapper before the first one had answered. I also considered a recursive function that takes all the callbacks as parameters. It would carry six callbacks, the activity, the reload flag and the list of tried wrappers through each step. A small private `ShowRequest` class holds these once per `showAds` call, and two overlapping calls cannot mix up their state.

For callers the signature of `showAds` stays as it is, and a first ad that shows without trouble produces the same callbacks as before. What they can notice is that `onAdFailedToShow` now arrives after the last attempt and carries the last error, that a load may follow it, and that `onNextAction` arrives in the branch that used to be silent. A caller that counts failures per ad unit would see fewer of them. The individual failures still go to the log with the wrapper name and the unit id, and a further log line names both wrappers of each fallback.

One limit remains with the reload. `loadAds` skips its work when the group is loading or ready, as the header comment states. If a failed wrapper still reports `Ready` while its failure callback runs, the reload after the last failure is skipped. I expect that the wrapper resets its status first, but this also has to be checked. I do not force the load, because that could start a second load over a running one or discard an ad that is still good.

Tests with fake wrappers should pin down the sequences. With A and B ready and A failing, `showAd` must reach B, the caller must see no failure, and a late `onNextAction` from A must not arrive. With both failing, exactly one failure with B's error must arrive, followed by a load when reloading is on and by none when the override is `false`. A wrapper that stays `Ready` after failing must be tried only once. `onNextAction` before the failure must prevent the fallback, and a finishing activity must prevent it as well. Finally, a group that is `Ready` without a ready wrapper must call `onNextAction` once.

@@ -4,7 +4,9 @@
  * then use loadMechanism to pick one of two loaders: try the wrappers one after another within a
  * shared time budget, or start them all at once. showAds checks the group's enabled flag and
  * status, picks the first ready wrapper in array order, and passes its callbacks through with
- * logging. After an impression it can call loadAds again. Background loading runs in
+ * logging. If that wrapper fails to show, the next ready one is tried, and the caller hears of a
+ * failure only when none is left. After an impression, or after such a final failure, it can call
+ * loadAds again. Background loading runs in
  * coroutineScope, which is also handed to the base class.
  */
 package com.fenvano.monetization.adgroup
@@ -35,6 +37,9 @@
      * this is the mechanism used by the ad group to perform loading during initialisation and when idle
      */
     private val loadMechanism: AdLoadMechanism = AdLoadMechanism.Alternative,
+    /**
+     * whether [showAds] loads again after an impression, or after none of the ready ads could be shown
+     */
     private val reloadOnImpression: Boolean = true,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : AdUnitGroup<AppOpenAd, AppOpenAdUnit, AppOpenAdWrapper>(*adWrappers, coroutineScope = coroutineScope) {
@@ -147,6 +152,18 @@
         }
     }
 
+    /**
+     * Show the first ready ad of the group. If it fails to show, the other ready ads are tried in
+     * array order.
+     * @param activity Activity
+     * @param onAdClosed the ad that was shown is closed
+     * @param onNextAction the caller can move on, also when there was no ad to show
+     * @param onAdShowed an ad is on screen
+     * @param onAdFailedToShow no ready ad could be shown, called with the error of the last one tried
+     * @param onAdImpression called with the id of the ad unit that was shown
+     * @param onAdClicked called with the id of the ad unit that was shown
+     * @param reloadAdOnImpressionOverride replaces [reloadOnImpression] for this call
+     */
     fun showAds(
         activity: Activity,
         onAdClosed: () -> Unit,
@@ -171,39 +188,131 @@
             onNextAction()
             return
         }
-        // If the group reports Ready but no single wrapper does, this starts a reload and invokes
-        // none of the callbacks.
+        // If the group reports Ready but no single wrapper does, this starts a reload and lets the
+        // caller move on.
         val adWrapper = adWrappers.firstOrNull { it.status == AdStatus.Ready }
         if (adWrapper == null) {
             loadAds(activity)
-            return
-        }
-
-        adWrapper.showAd(activity,
+            onNextAction()
+            return
+        }
+
+        val request = ShowRequest(
+            activity = activity,
             onAdClosed = onAdClosed,
             onNextAction = onNextAction,
+            onAdShowed = onAdShowed,
+            onAdFailedToShow = onAdFailedToShow,
+            onAdImpression = onAdImpression,
+            onAdClicked = onAdClicked,
+            // The override falls back to the constructor default when null.
+            reloadAds = reloadAdOnImpressionOverride ?: reloadOnImpression,
+        )
+        showWrapper(request, adWrapper)
+    }
+
+    /**
+     * Show [adWrapper] as the current attempt of [request]
+     */
+    private fun showWrapper(request: ShowRequest, adWrapper: AppOpenAdWrapper) {
+        request.begin(adWrapper)
+        adWrapper.showAd(request.activity,
+            // A wrapper that failed may still send these two after the next one has started. They
+            // are dropped then, so the caller does not move on underneath the new ad.
+            onAdClosed = {
+                if (request.isCurrent(adWrapper)) {
+                    request.close()
+                }
+            },
+            onNextAction = {
+                if (request.isCurrent(adWrapper)) {
+                    request.moveOn()
+                }
+            },
             onAdShowed = {
                 Log.d(TAG, "showAds: ${adWrapper.name} ${adWrapper.adUnit.id} onAdShowed")
-                onAdShowed()
+                request.onAdShowed()
             },
             onAdFailedToShow = { adError ->
                 Log.e(TAG, "showAds: ${adWrapper.name} ${adWrapper.adUnit.id} onAdFailedToShow: ${adError?.message}")
-                onAdFailedToShow(adError)
+                onWrapperFailedToShow(request, adWrapper, adError)
             },
             onAdImpression = {
                 Log.i(TAG, "showAds: ${adWrapper.name} ${adWrapper.adUnit.id} onAdImpression")
-                onAdImpression(adWrapper.adUnit.id)
-                val reloadAdOnImpression = reloadAdOnImpressionOverride ?: this.reloadOnImpression
-                if (reloadAdOnImpression) {
-                    // The override falls back to the constructor default when null. loadAds' guard
-                    // skips this reload if another wrapper is still ready.
-                    loadAds(activity)
+                request.onAdImpression(adWrapper.adUnit.id)
+                if (request.reloadAds) {
+                    // loadAds' guard skips this reload if another wrapper is still ready.
+                    loadAds(request.activity)
                 }
             },
             onAdClicked = {
                 Log.i(TAG, "showAds: ${adWrapper.name} ${adWrapper.adUnit.id} onAdClicked")
-                onAdClicked(adWrapper.adUnit.id)
+                request.onAdClicked(adWrapper.adUnit.id)
             })
+    }
+
+    /**
+     * Go on to the next ready wrapper after [adWrapper] failed, or report the failure if none is left
+     */
+    private fun onWrapperFailedToShow(request: ShowRequest, adWrapper: AppOpenAdWrapper, adError: AdError?) {
+        // A repeated failure from a wrapper that was already left behind must not start another ad.
+        if (!request.isCurrent(adWrapper)) {
+            return
+        }
+        val nextWrapper = if (request.canTryAnother()) {
+            adWrappers.firstOrNull { it.status == AdStatus.Ready && !request.hasTried(it) }
+        } else {
+            null
+        }
+        if (nextWrapper != null) {
+            Log.i(TAG, "showAds: falling back from ${adWrapper.name} to ${nextWrapper.name}")
+            showWrapper(request, nextWrapper)
+            return
+        }
+        request.onAdFailedToShow(adError)
+        if (request.reloadAds) {
+            // No impression follows a failed show, so the reload has to start from here.
+            loadAds(request.activity)
+        }
+    }
+
+    /**
+     * The callbacks of one [showAds] call and the wrappers tried for it so far
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        private val onAdClosed: () -> Unit,
+        private val onNextAction: () -> Unit,
+        val onAdShowed: () -> Unit,
+        val onAdFailedToShow: (AdError?) -> Unit,
+        val onAdImpression: (String) -> Unit,
+        val onAdClicked: (String) -> Unit,
+        val reloadAds: Boolean,
+    ) {
+        // The last entry is the wrapper being shown now.
+        private val triedWrappers = mutableListOf<AppOpenAdWrapper>()
+        private var callerReleased = false
+
+        fun begin(adWrapper: AppOpenAdWrapper) {
+            triedWrappers.add(adWrapper)
+        }
+
+        fun isCurrent(adWrapper: AppOpenAdWrapper): Boolean = triedWrappers.lastOrNull() === adWrapper
+
+        fun hasTried(adWrapper: AppOpenAdWrapper): Boolean = triedWrappers.any { it === adWrapper }
+
+        // Once the caller has moved on, or its activity is going away, no other ad may pop up.
+        fun canTryAnother(): Boolean = !callerReleased && !activity.isFinishing && !activity.isDestroyed
+
+        fun close() {
+            callerReleased = true
+            onAdClosed()
+        }
+
+        fun moveOn() {
+            callerReleased = true
+            onNextAction()
+        }
     }
 
     companion object {
